The notification tests only ever create notifications. Saving with an existing id, which the notification screen uses for editing, is never exercised, although the feedback test covers its own update path. So a save that adds a second row, keeps stale attachments or ignores a re-pin would pass unnoticed. The pinning test also leaves its own promise unchecked: it says an empty or "0" stick does not pin, but never reads those rows, and it ignores the save responses. Cover editing a notification, including replacing its attachments and re-pinning, and check what the pinning test claims.

The test class builds every notification request through `save`, which posts to `/system/notification/save` with a fixed content of "第一行\n第二行", fixed dates, openOnce "1" and orderBy "1", and lets the caller choose the title, the stick value and the publish state. Callers chain more params onto the returned builder, as the first test does with `fileIds`. None of the callers ever chains an `id`. The notification controller is therefore only ever driven down its insert branch, while the feedback test does drive its own update branch and expects "修改成功！".

That matters because editing is where a notification's side tables are most likely to go wrong. On insert, the attachment ids "ntf-f1/ntf-f2" become rows in `ba_notification_accessory`. On update, the old rows have to be cleared and the new list written in their place. If they are appended instead, or not touched at all, the content and user views show attachments that the editor removed. Nothing in the file checks this today. The first test even checks only that the accessory rows are gone after the delete, never that two of them were there to begin with, so that zero would also hold if the save never wrote any.

The pinning test has a smaller gap of the same kind. Its comment says the later pinned save takes the pin and that "an empty value or '0' does not pin". It then reads only `ntf-置顶一` and `ntf-置顶二`. The rows for `ntf-不置顶` and `ntf-不置顶二` are never read, and the four `mvc.perform(save(...))` calls carry no expectation at all, so a failed save would just surface later as a confusing `queryForObject` error. It also leaves out the other way to pin. Editing an older notification and asking for stick "1" should move the pin back to it, which is the same one-pinned rule reached through the update branch.

I want the additions to stay inside what the file already does. The assertions read rows back with `jdbc` and drive the screens with `mvc`, and I will keep to that. I will add two small private helpers because the same queries now recur. One counts the accessory rows for a notification id. The other reads the stick column for a title. Both use `jdbc.queryForObject` in the same form the file already uses. The existing compound count after the delete stays exactly as it is, because it also covers `ba_notification_receive` and I am not loosening any check.

In the first test I add a single assertion right after the id is read: `accessoryCount(id)` must be 2, one row per "/"-separated id. That gives the later zero-after-delete check something to stand on.

In the pinning test I append `andExpect(jsonPath("$.succeed").value(true))` to each of the four saves. I switch the two stick reads to the helper and add the two missing reads, both expecting "0". The first test already establishes that an empty stick is stored as "0", so expecting "0" for both unpinned titles matches what the file itself documents. Then I look up the id of `ntf-置顶一`, save it again with that id and stick "1", and expect "修改成功！". After that, `ntf-置顶一` must read "1" and `ntf-置顶二` must read "0". The comment above the saves still describes the insert part truthfully. I put a second comment before the re-pin so the update step is explained too.

The main addition is a new test for editing. It inserts two file rows of its own, 'ntf-f3' and 'ntf-f4', so it does not depend on the first test's rows or on test order. It saves "ntf-改前" with both attached, reads the id and checks two accessory rows. It then saves with that id, the title "ntf-改后" and `fileIds` "ntf-f4", expecting succeed true and "修改成功！". Afterwards no row is titled "ntf-改前", and the row titled "ntf-改后" carries the same id. Because I read it with `queryForObject` for a single String, a duplicate row would also fail the test. The accessory count must be 1. The list endpoint must report a total of 1 for the new title and still give back the converted content "第一行<br/>第二行". The content view must hold the download link for ntf-f4 with its file name, and must not mention ntf-f3 at all. For that last check I need `not` from hamcrest's `CoreMatchers`. The file already imports `containsString` from there, so the new import comes from a library the file already uses.

Take the edit case as an example. Under the present lines, a controller that ignored the id and inserted would pass every test in the file, since nothing saves with an id. Under the new lines the same controller leaves one row titled "ntf-改前", so the count query returns 1 where 0 is expected. A controller that appended attachments instead of replacing them would leave `accessoryCount(id)` at 3, and the content view would still contain "ntf-f3", so two assertions would fail.

For the pinning case: under the present lines, if an empty stick were stored as null for "ntf-不置顶", nothing would notice. Now `stickOf("ntf-不置顶")` returns null against an expected "0". If the update branch skipped the unpin step, both pinned titles would read "1" after the re-pin, and the assertion on `ntf-置顶二` would catch it.

There are a few edge cases in how I write it. The list endpoint's title filter may well be a fuzzy match. No other test's title contains "ntf-改后" or "ntf-改前", so the totals stay exact. The helper `stickOf` relies on titles being unique across the test data, which already holds for the titles this class uses. The new file ids do not collide with 'ntf-f1' and 'ntf-f2', so the inserts cannot clash whichever test runs first. I keep publish state "1" for the edit test, as the first test does, and make no assumption about what publish state "0" hides.

Nothing outside the file changes. The `save` builder keeps its signature and behaviour, and the existing assertions all stay, some merely routed through the stick helper with the same expected values.

@@ -7,6 +7,7 @@
 package net.pelvonia.oa;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,6 +32,16 @@
 				.param("openOnce", "1").param("stick", stick).param("orderBy", "1");
 	}
 
+	/** Counts the attachment rows held for one notification. */
+	private int accessoryCount(String notificationId) {
+		return jdbc.queryForObject("select count(*) from ba_notification_accessory where notification_id = ?", Integer.class, notificationId);
+	}
+
+	/** Reads the stored stick value of the notification with the given title. */
+	private String stickOf(String title) {
+		return jdbc.queryForObject("select stick from ba_notification where title = ?", String.class, title);
+	}
+
 	@Test
 	public void notificationIsAddedListedReadAndDeleted() throws Exception {
 		// Two file rows to attach, so the views can show both names and a download link.
@@ -41,6 +52,8 @@
 		mvc.perform(save(session, "ntf-读写", "", "1").param("fileIds", "ntf-f1/ntf-f2")).andExpect(jsonPath("$.succeed").value(true))
 				.andExpect(jsonPath("$.msg").value("添加成功！"));
 		String id = jdbc.queryForObject("select id from ba_notification where title = 'ntf-读写'", String.class);
+		// Each "/"-separated id becomes one attachment row.
+		assertEquals(2, accessoryCount(id));
 
 		// A stored newline comes back as "<br/>", and an empty stick value is stored as "0".
 		mvc.perform(get("/system/notification/list").session(session).param("title", "ntf-读写")).andExpect(jsonPath("$.total").value(1))
@@ -73,16 +86,45 @@
 		MockHttpSession session = loginAdmin();
 		// Both pinned saves ask for stick "1"; afterwards only the later one stays pinned, and an
 		// empty value or "0" does not pin.
-		mvc.perform(save(session, "ntf-置顶一", "1", "0"));
-		mvc.perform(save(session, "ntf-置顶二", "1", "0"));
-		mvc.perform(save(session, "ntf-不置顶", "", "0"));
-		mvc.perform(save(session, "ntf-不置顶二", "0", "0"));
-		assertEquals("0", jdbc.queryForObject("select stick from ba_notification where title = 'ntf-置顶一'", String.class));
-		assertEquals("1", jdbc.queryForObject("select stick from ba_notification where title = 'ntf-置顶二'", String.class));
+		mvc.perform(save(session, "ntf-置顶一", "1", "0")).andExpect(jsonPath("$.succeed").value(true));
+		mvc.perform(save(session, "ntf-置顶二", "1", "0")).andExpect(jsonPath("$.succeed").value(true));
+		mvc.perform(save(session, "ntf-不置顶", "", "0")).andExpect(jsonPath("$.succeed").value(true));
+		mvc.perform(save(session, "ntf-不置顶二", "0", "0")).andExpect(jsonPath("$.succeed").value(true));
+		assertEquals("0", stickOf("ntf-置顶一"));
+		assertEquals("1", stickOf("ntf-置顶二"));
+		assertEquals("0", stickOf("ntf-不置顶"));
+		assertEquals("0", stickOf("ntf-不置顶二"));
+		// Pinning the older one again through an update takes the pin back from the later one.
+		String first = jdbc.queryForObject("select id from ba_notification where title = 'ntf-置顶一'", String.class);
+		mvc.perform(save(session, "ntf-置顶一", "1", "0").param("id", first)).andExpect(jsonPath("$.msg").value("修改成功！"));
+		assertEquals("1", stickOf("ntf-置顶一"));
+		assertEquals("0", stickOf("ntf-置顶二"));
 		// A notification of another organisation, inserted directly, must not show in the admin's
 		// list.
 		jdbc.update("insert into ba_notification (id, title, create_user_org_id, content) values ('ntf-other', 'ntf-别家', 'org-other', 'x')");
 		mvc.perform(get("/system/notification/list").session(session).param("title", "ntf-别家")).andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
+	public void notificationIsUpdatedInPlaceAndItsAttachmentsReplaced() throws Exception {
+		jdbc.update("insert into ba_file (id, file_name, type, status) values ('ntf-f3', '计划.doc', '1', 1), ('ntf-f4', '总结.doc', '1', 1)");
+		MockHttpSession session = loginAdmin();
+		mvc.perform(save(session, "ntf-改前", "", "1").param("fileIds", "ntf-f3/ntf-f4")).andExpect(jsonPath("$.msg").value("添加成功！"));
+		String id = jdbc.queryForObject("select id from ba_notification where title = 'ntf-改前'", String.class);
+		assertEquals(2, accessoryCount(id));
+
+		// Saving with the existing id rewrites the same row rather than adding a second one.
+		mvc.perform(save(session, "ntf-改后", "", "1").param("id", id).param("fileIds", "ntf-f4")).andExpect(jsonPath("$.succeed").value(true))
+				.andExpect(jsonPath("$.msg").value("修改成功！"));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ba_notification where title = 'ntf-改前'", Integer.class));
+		assertEquals(id, jdbc.queryForObject("select id from ba_notification where title = 'ntf-改后'", String.class));
+		// The new attachment list replaces the old one instead of adding to it.
+		assertEquals(1, accessoryCount(id));
+		mvc.perform(get("/system/notification/list").session(session).param("title", "ntf-改后")).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].content").value("第一行<br/>第二行"));
+		mvc.perform(get("/system/notification/content").session(session).param("id", id))
+				.andExpect(content().string(containsString("<a href=\"/file/download/ntf-f4\">总结.doc</a>")))
+				.andExpect(content().string(not(containsString("ntf-f3"))));
 	}
 
 	@Test
